The select-all terminal simulator always picks its colour at random, so a player who keeps missing one colour, say the SILVER items, cannot practise that colour on purpose. There should be a way to start the simulator with a chosen colour, looked up from the name the player types. That name should be accepted the way the title spells it, so "silver", "light blue" and "light-blue" all work. The wrong-item message should also use the title's spelling. Today it prints the raw enum name, such as LIGHT_GRAY, so the message contradicts the title.

The simulator's public constructor picks a random `DyeColor` and passes it to a private constructor. That private constructor builds the title by turning LIGHT_GRAY into SILVER and underscores into spaces. Nothing outside the class can choose the colour, because the only constructor that takes one is private. The only caller builds the simulator with `new SelectAllSim()` for the SELECT case, so every run is random. That is fine for a warm-up, but it leaves no way to drill one colour.

The spelling rule is also applied in one place only. The title uses the SILVER form, but `slotClick` builds its error from `color.name().toUpperCase(Locale.ROOT)`. That is just the enum name again, so a LIGHT_GRAY run shows "Select all the SILVER items!" and then answers a wrong click with "§cThat item is not: LIGHT_GRAY!". A player who has only seen SILVER in the title gets a different word back. Once players can type colour names in, one shared spelling matters even more, because the name they type, the title and the error should all agree.

So I want three things. First, a public constructor that takes a fixed `DyeColor`. Second, one static helper that produces the terminal's spelling of a colour, used by both the title and the error message. Third, a static lookup that turns typed text into a `DyeColor`. The random no-argument constructor stays exactly as it is, so the existing caller keeps getting a random colour.

I could add a constructor that takes a string and throws on bad input. That would push error handling into construction, though, and a command or menu would then have to catch an exception to report a typo. A lookup that returns `Optional<DyeColor>` keeps parsing separate from building the screen. The caller can report an unknown name and otherwise call the new public constructor. This needs a `java.util.Optional` import, which is the only new dependency. Making the existing `DyeColor` constructor public is simpler than adding a second one that would only forward to it.

The lookup has to be forgiving, because people type colours loosely. I normalise both the input and each candidate. The normaliser upper-cases with `Locale.ROOT`, as the file already does, removes whitespace, underscores and hyphens, and maps GREY to GRAY. Each `DyeColor` is then compared in two ways: by its normalised enum name and by its normalised display name. LIGHT_GRAY therefore matches both "light gray" and "silver". No two colours collide after normalising. BLUE becomes BLUE while LIGHT_BLUE becomes LIGHTBLUE, and SILVER matches no other enum name, so the first match is the only match. Empty or blank input normalises to an empty key and returns empty instead of matching anything.

Some examples with the new lines. "Silver" normalises to SILVER and equals the display name of LIGHT_GRAY, so it gives LIGHT_GRAY. "light-blue" becomes LIGHTBLUE and matches LIGHT_BLUE's enum name. "light grey" becomes LIGHTGREY, then LIGHTGRAY, so it also gives LIGHT_GRAY. "purple " loses its trailing space and gives PURPLE. "pink2" matches nothing, and "   " becomes empty, so both give an empty result.

The title does not change for any colour. The helper performs the same two `replace` calls the constructor did inline, so LIGHT_BLUE still reads "Select all the LIGHT BLUE items!". Calling a static method inside the `super(...)` arguments is allowed, because it touches no instance state. The error message does change, and the task asks for that. For LIGHT_GRAY, "§cThat item is not: LIGHT_GRAY!" becomes "§cThat item is not: SILVER!". For LIGHT_BLUE, "LIGHT_BLUE" becomes "LIGHT BLUE". Colours without an underscore, such as RED, print exactly what they printed before. The "Already selected!" message and the completion check are untouched.

Grid filling and click judging are already keyed off the `color` field through `getPossibleItems`, so a fixed colour works through the same path as a random one. The target slot still guarantees at least one match, and the 75% mix of other colours still comes from the remaining colours. `colorForTesting` will report whatever colour was passed in. The comment inside the constructor, which describes the spelling, has to point at the shared helper now. The class header says "a random dye colour is chosen", which is no longer always true, so I reword it to say the colour is random unless the caller fixes one. The wiring that exposes this to the player, probably in the simulator entry point, belongs outside this class and still has to be checked there.

Tests should pin down four things. For every `DyeColor`, `parseColor(displayName(c))` and `parseColor(c.name())` both return `c`. The aliases "silver", "light grey", "LIGHT-BLUE" and " red " resolve as described above. Blank and unknown strings return empty. A simulator built with a fixed colour reports that colour through `colorForTesting` and has the expected title.

The helpers are public static, so a future command handler can suggest completions from the display names without reaching into the enum spelling itself. The private `normalize` stays private, because its exact rules are an implementation detail of the lookup.

@@ -1,6 +1,8 @@
 /*
- * Runs a selection puzzle: a random dye colour is chosen, and the grid is filled with a mix of
- * items of that colour and of other colours. The player must click every item of the chosen
+ * Runs a selection puzzle: a dye colour is chosen (at random unless the caller fixes one), and
+ * the grid is filled with a mix of items of that colour and of other colours. Fixing a colour
+ * lets a player practise one colour; parseColor turns a typed name into one. The player must
+ * click every item of the chosen
  * colour. getPossibleItems defines what counts as a match and is used both to fill the grid and to
  * judge clicks. A clicked match is marked with an enchantment glint, and the terminal completes
  * once no unmarked match remains.
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.component.DataComponents;
@@ -32,10 +35,13 @@
         this(DyeColor.values()[ThreadLocalRandom.current().nextInt(DyeColor.values().length)]);
     }
 
-    private SelectAllSim(DyeColor color) {
-        // The title spells LIGHT_GRAY as SILVER and turns underscores into spaces, so LIGHT_BLUE
-        // reads "LIGHT BLUE".
-        super("Select all the " + color.name().replace("LIGHT_GRAY", "SILVER").replace("_", " ") + " items!", TerminalType.SELECT.windowSize);
+    /**
+     * Starts the terminal with a fixed colour instead of a random one, for practising one colour.
+     */
+    public SelectAllSim(DyeColor color) {
+        // The title spells the colour as displayName does, so LIGHT_GRAY reads "SILVER" and
+        // LIGHT_BLUE reads "LIGHT BLUE".
+        super("Select all the " + displayName(color) + " items!", TerminalType.SELECT.windowSize);
         this.color = color;
     }
 
@@ -77,6 +83,36 @@
     }
 
     /**
+     * Returns the colour as the terminal spells it: LIGHT_GRAY becomes SILVER and underscores
+     * become spaces.
+     */
+    public static String displayName(DyeColor color) {
+        return color.name().replace("LIGHT_GRAY", "SILVER").replace("_", " ");
+    }
+
+    /**
+     * Looks up a colour by the name a player would type. Case, spaces, underscores and hyphens do
+     * not matter, GREY is read as GRAY, and both SILVER and LIGHT GRAY give LIGHT_GRAY. Returns
+     * empty for blank or unknown names.
+     */
+    public static Optional<DyeColor> parseColor(String input) {
+        String key = normalize(input);
+        if (key.isEmpty()) {
+            return Optional.empty();
+        }
+        for (DyeColor candidate : DyeColor.values()) {
+            if (normalize(candidate.name()).equals(key) || normalize(displayName(candidate)).equals(key)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static String normalize(String name) {
+        return name.toUpperCase(Locale.ROOT).replaceAll("[\\s_-]", "").replace("GREY", "GRAY");
+    }
+
+    /**
      * Returns four items per colour, looked up by their minecraft identifiers; four colours use a
      * natural dye item instead of a _dye item.
      */
@@ -101,7 +137,8 @@
     protected void slotClick(Slot slot, int button) {
         List<Item> possible = getPossibleItems(color);
         if (!possible.contains(slot.getItem().getItem())) {
-            SkyMe.message(Component.literal("§cThat item is not: " + color.name().toUpperCase(Locale.ROOT) + "!"));
+            // Uses the title's spelling so the message names the colour the player was asked for.
+            SkyMe.message(Component.literal("§cThat item is not: " + displayName(color) + "!"));
             return;
         }
         // A glint marks an item already selected; clicking it again only prints a message.
